Only one tip can be on screen at a time, and a tip requested while another is up is silently lost. A screen that has two things to explain, such as two permissions, never gets the second one across. Let a caller ask for a tip to wait its turn, so that it appears, in order, once the current one is tapped away or dismissed. Tips that do not ask for this must behave as today. Don't-show keys must still be respected when a tip's turn comes, nothing should pop up on an activity that is finishing or destroyed, and callers need a way to close the tip together with everything waiting.

The heart of the matter is the early return in show(). It looks up a child of the content view by PERMISSION_TIP_TAG, and if that child is a TipView it returns at once. The same condition also covers a stored don't-show key, so two quite different situations end the same way. One means the user has already had this tip; the other only means the moment is wrong. In the second case the config is discarded, and since show() returns void the caller gets no hint that it happened.

Take a screen that calls show() with a tip titled "Camera" and then with one titled "Location". Under the present lines the first call finds no tagged child and adds a view. The second call finds that view, satisfies child instanceof TipView, and returns. When the user taps the camera tip and it is cancelable, the click path calls removeView(this) and the content view is bare. "Location" never appears unless the caller asks again at a better time, and nothing tells it when that time is.

I want waiting to be something a config asks for, not the new default. The present rule that an existing tip wins is useful to a screen that calls show() from a place that runs repeatedly: the extra calls vanish harmlessly. If every such call waited instead, the user would tap one copy away and find another beneath it. So TipConfig gets a queued flag that starts as false, and show() only treats a busy screen differently when that flag is set.

Replacing the visible tip with the newer one is the other obvious answer, but it merely moves the loss from the second tip to the first. Stacking several overlays is no better: dispatchDraw tints the whole area, so tints would pile up, and a lookup by one tag would no longer identify a single tip. Waiting in line keeps the one-at-a-time rule that the header comment states and that the tag lookup depends on.

The next question is where the waiting configs live. A static collection keyed by activity would need cleaning up whenever an activity goes away, and would hold objects longer than the screen they belong to. I prefer an instance field on TipView, a Deque called pending. The visible tip owns the line behind it, and if the content view is thrown away the line goes with it. There is no global state to keep in step with what is on screen.

Ownership by the visible tip means the line has to move when that tip closes. closeAndShowNext removes the current view, takes the first config that may still be shown, adds a tip for it, copies the remaining configs into the new tip's pending and clears its own. The clearing matters. A click that was already posted could still reach a view that has just been removed; with an empty deque it finds nothing to show, and removing a view that is no longer a child does nothing.

Don't-show keys need care because of when they are written. The header comment says bind() records the key at once, so a key can become true between the moment a config joins the line and the moment its turn arrives. For that reason I check the key when the tip is about to appear and not when it joins. The check moves into a small helper, isDontShow, which show() and closeAndShowNext both use, so the two paths cannot drift apart.

A second example shows this. Tip A is up, and B and C are queued behind it, both with the key "tip_location", which is not stored yet. Today both B and C are dropped. With the new lines both join pending. Closing A polls B, decodeBool gives false, B is shown and its key is recorded. Closing B polls C, decodeBool now gives true, the loop moves on, finds the deque empty and shows nothing. The user sees that explanation once, which is what the key promises.

The same recording makes a closing activity awkward. If a screen calls dismiss() on its way out, bringing up the next tip would mark its key as shown although nobody ever sees it, and the tip would be lost for good. So closeAndShowNext asks isFinishing() and isDestroyed() after removing the view, and in either case empties the line without binding anything. The waiting keys stay untouched and those tips can be offered again on a later visit.

dismiss() today removes whatever carries the tag. I keep that and let it advance the line, because a caller that dismisses the camera tip after the user answers most likely wants the location tip next. For a tip with nothing waiting the outcome is exactly the present one. But a caller may also want the screen clear, and calling dismiss() in a loop would bind, and therefore record, every tip along the way. That is why a separate dismissAll() exists: it empties pending first and then closes the visible tip.

Both public methods go through one private removeTip, which keeps the existing handling of a null activity and a missing content view. The present code removes a tagged view of any type, not only a TipView, so I leave a plain removeView branch for that case. In show(), a tagged child of another type still does not count as an existing tip, and the test for a TipView still comes before any read from MMKV, as it does now.

A TipConfig is mutable and stays live after show(): the click path reads config.isCancelable() at the moment of the tap. A waiting config behaves the same way, so changes made before its turn are what the user sees, and I say so on the setter. It follows that one object placed in the line twice would show identical content twice, so enqueue ignores an object already waiting. Distinct objects with equal text are still distinct tips; a caller who wants those collapsed has the don't-show key.

Tests should pin down the default first: with no flag set, a second show() leaves one tip and closing it leaves none. Then the order: with A visible and B and C queued, closing by tap and by dismiss() brings up B, then C. The shared key case should end after B. dismissAll() with two waiting should leave the content view without a tip and both keys unset, and dismiss() on a finishing activity should do the same. A queued tip on an empty screen should appear immediately.

One limit I accept is that the line only advances through this class. Code that pulls the overlay out of the content view by hand takes the waiting tips with it. Hooking into detachment would catch that, but it would also fire while the window is being torn down, and would mean adding views in the middle of a removal. Both the tap and dismiss() already pass through one method here, so I keep the trigger explicit. The header comment changes too, since its account of show() and dismiss() would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Full-screen tip laid over an activity's content view. show() adds at most one at a time: it
- * finds an existing one by tag and skips when its don't-show key is stored as true in MMKV. bind()
- * inflates the layout, fills in title and message, and records the key at once. A click removes
- * the tip only when it is cancelable, and dismiss() removes it unconditionally.
+ * finds an existing one by tag and then drops the new tip or, if that is queued, lets it wait. A
+ * tip is skipped when its don't-show key is stored as true in MMKV. bind() inflates the layout,
+ * fills in title and message, and records the key at once. A click removes the tip only when it
+ * is cancelable, and dismiss() removes it unconditionally. Either way the next waiting tip
+ * follows, while dismissAll() drops the waiting ones as well.
  */
 package app.core.main.widget.tip;
 
@@ -24,6 +26,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.core.main.AppResources;
 
@@ -36,6 +40,11 @@
    * Tag used to find the single tip inside the content view.
    */
   private static final String PERMISSION_TIP_TAG = "wja7";
+
+  /**
+   * Tips waiting for this one to close, oldest first. They are handed on to the next tip shown.
+   */
+  private final Deque<TipConfig> pending = new ArrayDeque<>();
 
   public TipView(Context context) {
     this(context, null);
@@ -92,7 +101,8 @@
     if (config.isCancelable()) {
       tagCode(0.8481615856176004);
       if (getContext() instanceof Activity) {
-        ((ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content)).removeView(this);
+        final Activity activity = (Activity) getContext();
+        closeAndShowNext(activity, (ViewGroup) activity.findViewById(android.R.id.content));
       }
     }
     tagCode(0.49009603383137623);
@@ -117,27 +127,83 @@
     if (parent == null) {
       return;
     }
-    final String dontShowKey = config.getDontShowKey();
     View child = parent.findViewWithTag(PERMISSION_TIP_TAG);
     tagCode(0.15615584472525723);
-    // An existing tip wins, so a second show() does not replace its text or layout.
-    if (child instanceof TipView || (!TextUtils.isEmpty(dontShowKey) && MMKV.defaultMMKV()
-        .decodeBool(dontShowKey))) {
-      // 已有实例或者不再显示的情况下直接返回
-      return;
-    }
+    // An existing tip wins, so a second show() does not replace its text or layout. A queued tip
+    // waits behind it, any other is dropped.
+    if (child instanceof TipView) {
+      if (config.isQueued()) {
+        ((TipView) child).enqueue(config);
+      }
+      return;
+    }
+    if (isDontShow(config)) {
+      // 不再显示的情况下直接返回
+      return;
+    }
+    addTip(activity, parent, config);
+  }
+
+  private static boolean isDontShow(TipConfig config) {
+    final String dontShowKey = config.getDontShowKey();
+    return !TextUtils.isEmpty(dontShowKey) && MMKV.defaultMMKV().decodeBool(dontShowKey);
+  }
+
+  private static TipView addTip(Activity activity, ViewGroup parent, TipConfig config) {
     final TipView tipView = new TipView(activity);
     tagCode(0.6462042063164388);
     tipView.setTag(PERMISSION_TIP_TAG);
     tipView.bind(config);
     parent.addView(tipView);
-  }
-
-  /**
-   * Removes the tip even when it is not cancelable. A null activity or a missing content view is
-   * ignored.
+    return tipView;
+  }
+
+  private void enqueue(TipConfig config) {
+    // The same config object waits only once.
+    if (!pending.contains(config)) {
+      pending.add(config);
+    }
+  }
+
+  /**
+   * Removes this tip and shows the first waiting one whose don't-show key is not stored by now.
+   */
+  private void closeAndShowNext(Activity activity, ViewGroup parent) {
+    parent.removeView(this);
+    if (activity.isFinishing() || activity.isDestroyed()) {
+      // Binding a tip records its key, so a tip that nobody would see must not be bound.
+      pending.clear();
+      return;
+    }
+    TipConfig next = pending.poll();
+    while (next != null && isDontShow(next)) {
+      next = pending.poll();
+    }
+    if (next == null) {
+      return;
+    }
+    final TipView tipView = addTip(activity, parent, next);
+    // The new tip takes over the line, so a late click on this one finds nothing to show.
+    tipView.pending.addAll(pending);
+    pending.clear();
+  }
+
+  /**
+   * Removes the tip even when it is not cancelable, and shows the next waiting one, if any. A null
+   * activity or a missing content view is ignored.
    */
   public static void dismiss(Activity activity) {
+    removeTip(activity, true);
+  }
+
+  /**
+   * Like {@link #dismiss(Activity)}, but drops all waiting tips without showing them.
+   */
+  public static void dismissAll(Activity activity) {
+    removeTip(activity, false);
+  }
+
+  private static void removeTip(Activity activity, boolean showNext) {
     if (activity == null) {
       return;
     }
@@ -146,9 +212,15 @@
     if (parent == null) {
       return;
     }
-    final View tipView = parent.findViewWithTag(PERMISSION_TIP_TAG);
-    if (tipView != null) {
-      parent.removeView(tipView);
+    final View child = parent.findViewWithTag(PERMISSION_TIP_TAG);
+    if (child instanceof TipView) {
+      final TipView tipView = (TipView) child;
+      if (!showNext) {
+        tipView.pending.clear();
+      }
+      tipView.closeAndShowNext(activity, parent);
+    } else if (child != null) {
+      parent.removeView(child);
     }
   }
 
@@ -169,6 +241,7 @@
     private String message;
     private String dontShowKey;
     private boolean cancelable;
+    private boolean queued;
 
     public TipConfig(Activity activity) {
       defaultAlpha(true);
@@ -231,6 +304,19 @@
     public TipConfig setCancelable(boolean cancelable) {
       this.cancelable = cancelable;
       computeCode(true, 5912938420867646326L);
+      return this;
+    }
+
+    public boolean isQueued() {
+      return queued;
+    }
+
+    /**
+     * Whether the tip waits for its turn when another one is showing. False by default, which
+     * drops it. The config is read when its turn comes, so later changes to it still count.
+     */
+    public TipConfig setQueued(boolean queued) {
+      this.queued = queued;
       return this;
     }
 
